The permission tree that getPerfilEdicao builds for a profile stops at the items directly under each group. An active dashboard item that belongs to another item never appears, so nobody can see or change its permission, and a save never writes a row for it. The tree should carry items at any depth, with groups, first-level items and their order staying as they are. Menu entries that refer back to one another must not hang the build. An entry that gets no place under a parent should not cost a permission lookup there. Saving must then cover the deeper items too.

The edit tree comes from two methods. getPerfilEdicao goes over MenuDashBoard, takes each active entry that is not of type ITEM as a root, and calls incluiFilhos for it. incluiFilhos goes over the enum again and attaches the active entries of type ITEM whose idgroupItem equals the root's id. It never calls itself, so the walk ends there, and its own comment says that items of an item are never visited.

That matters because MenuDashBoard lets any entry name any id as its idgroupItem, and nothing in these lines reports an item whose parent is another item. Such an item is not a root, because its type is ITEM, and it is not a child, because its idgroupItem matches no root. It simply drops out. Whether the enum declares such an entry today still has to be checked, but if it does, the permission stays at whatever is stored and no screen fed by this tree can change it.

The saving side needs no new logic. gravarFilho already calls itself for every node that has children, and it does so even when the parent is unchanged. Once the tree holds deeper nodes, an edited item on the third level is found and written by the same upsert as any other. The gap is entirely in how the tree is built, so I leave the saving code alone apart from two comments.

Take a group with id 3, an active item 31 whose idgroupItem is 3, and an active item 311 whose idgroupItem is 31. For profile 7 the present lines give a root 3 with one child, 31. Item 311 is compared with 3, does not match, and is gone. With the new lines the root 3 is expanded to 31, then 31 is expanded to 311, and 311 carries the permission stored for profile 7, or ACESSO_NEGADO if there is no row.

There is a smaller waste in the same loop. The PerfilItemEdicao is constructed, with its DAO lookup, before the type is tested, and it is thrown away when the entry is not an ITEM. If an active group with id 5 has idgroupItem 3, its permission is read twice for profile 7: once as a root and once as a discarded child of 3. I filter on the type before anything is built, so that entry is read once, as a root, which is where it ends up today as well.

The direct way to go deeper would be to keep scanning the whole enum at every level. That works, but each node would repeat the same filter on type and active flag. I prefer to group the active items by idgroupItem once per call and look up each parent's list. The grouping is filled in enum order, so siblings keep the order that the present scan gives them. It lives only for the length of the call, so every call still builds a fresh tree with current permissions.

To expand a child I need its tree node, since that node is the parent of the next level. I know that addRoot hands back a node, but the present call to addChild ignores any result, so I do not want to rest the change on what it returns. Instead I attach all the items of a parent first and then go over perfilItem.children(), the same call that gravarFilho uses to read the tree. Each node's getPrograma gives the menu id, which is also what the save relies on.

Recursion over data that points at itself needs a stop. As long as ids are unique this cannot run away: each item has a single parent, so a ring of items is never reachable from a group. If an id were repeated, it could. An active item with id 3 and idgroupItem 3 under the group 3 would be expanded into itself without end. The present code has no such risk, because it never goes beyond one level, so I have to bring the protection along with the depth.

The protection is a set of the menu ids on the path from the root to the current node. When an id is already on the path, the node stays attached but is not expanded again. In the case above, the group 3 gets its child 3, exactly as now, and the walk ends there. I remove the id again on the way out, so only ancestors count and a repeated id in a different branch is not cut off. Refusing every id already seen anywhere in the tree would be simpler, but it could hide nodes that appear today.

The two places that construct a PerfilItemEdicao pass the same arguments, including the final flag that is true when no profile id is given. I bring them into one private method so that a group, a first-level item and a deeper item are built alike. For a null idPerfil every node then keeps that flag as true and ACESSO_NEGADO as its permission, at every depth.

The module condition at the top of the loop stays as it is. It decides which groups become roots, and the new walk only starts from a root. When GERENCIAL is left out, its items and whatever is nested below them stay out as well. An item whose parent is inactive also stays out, as does one whose idgroupItem matches no entry in the tree. I am not turning such items into roots, because that would show entries that are hidden on purpose.

Callers compile as before, since the signatures of getPerfilEdicao and gravar do not move. What they notice is the extra nodes. The profile rules build a tree from one profile id and save it under another id with alteraPermissao set to true, so that copy will now include rows for nested items. The desktop permission screen saves with false, so there only the nodes flagged as changed are written. Whether that screen draws a third level properly still has to be checked; it probably does if it follows the tree generically.

Several comments become false and have to move with the code: the one that calls the tree two-level, the one that says items of an item are never visited, and the one that says the menu id is set in getPerfilEdicao. The remark on the number of queries also needs care. There is still one lookup for each entry placed in the tree, so nested items add theirs, while entries that are left out cost nothing.

A test should pin down the three-level case, with 311 under 31 under 3, and check that changing only 311 and saving with alteraPermissao false writes that one row. It should check that sibling order follows the enum and that a null profile id gives ACESSO_NEGADO at the deepest level. Since MenuDashBoard is an enum, a self-referring entry is awkward to set up, so that case may need a mocked enum or a careful reading instead.

@@ -1,6 +1,6 @@
 /*
  * Provides the business rules for dashboard permissions per profile. getPerfilEdicao turns the
- * active entries of the MenuDashBoard enum into a two-level edit tree of groups and their items,
+ * active entries of the MenuDashBoard enum into an edit tree of groups with items at any depth,
  * and reads each entry's current permission through the DAO. gravar walks that tree after editing
  * and inserts or updates one PermissaoDashBoard row per menu entry. The single instance is shared
  * through PoolRegraNegocio.
@@ -20,7 +20,12 @@
 import br.telnerio.commons.domain.pojo.dashboard.PermissaoDashBoard;
 import br.telnerio.commons.domain.pojo.enuns.TipoPermissao;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PermissaoDashBoardCommonRN extends AbstractRegraNegocio<PermissaoDashBoard, PermissaoDashBoardCommonDAO> {
     public PermissaoDashBoardCommonRN() {
@@ -41,8 +46,9 @@
 
     /**
      * Builds a fresh tree on every call. Each root is an active non-ITEM menu entry, and
-     * incluiFilhos attaches its items beneath it. Every entry costs one DAO lookup for its
-     * permission, so the number of queries grows with the size of the enum.
+     * incluiFilhos attaches its items beneath it, then the items of those items. Every entry placed
+     * in the tree costs one DAO lookup for its permission, so the number of queries grows with the
+     * size of the enum. An entry that is left out costs none.
      */
     public PermissaoDashBoardEdicao getPerfilEdicao(Long idPerfil) {
         PermissaoDashBoardEdicao permissaoDashBoardEdicao = new PermissaoDashBoardEdicao();
@@ -50,24 +56,22 @@
         // When the TELNERIO module is active, every menu group can appear, including GERENCIAL.
         boolean dashBoardMaster = ModuloManager.getInstance().isAtivo(Modulo.TELNERIO);
 
+        // Grouped once per call, so the levels of the tree do not each scan the enum again.
+        Map<Integer, List<MenuDashBoard>> itensPorPai = agruparItensPorPai();
+
         for (MenuDashBoard menuDashBoard : MenuDashBoard.values()) {
             // Without the TELNERIO module, only the GERENCIAL group is dropped. Its children are
-            // never reached either, because children are only added under a root.
+            // never reached either, nor anything nested below them, because the walk only starts
+            // from a root.
             if (dashBoardMaster || (!dashBoardMaster && (MenuDashBoard.GERENCIAL.getId() != menuDashBoard.getId()))) {
                 // Only active groups ('S') that are not plain items become roots. Items are
                 // attached later by id matching.
                 if (menuDashBoard.getTipoMenu() != TipoMenuDashBoard.ITEM && menuDashBoard.getAtivo() == 'S') {
 
-                    // The last argument is true when no profile id is given. In that case the
-                    // permission is also always ACESSO_NEGADO.
-                    PerfilItemEdicao perfilItemEdicao = new PerfilItemEdicao(
-                            menuDashBoard.getId(),
-                            menuDashBoard.getDescricao(),
-                            getPermissaoDashBoard(idPerfil, menuDashBoard.getId()),
-                            PerfilItemEdicao.TipoItem.PROGRAMA_MENU, null, (idPerfil == null));
+                    PerfilItemEdicao perfilItemEdicao = criarPerfilItemEdicao(idPerfil, menuDashBoard);
 
                     TreeNode<PerfilItemEdicao> perfilItem = permissaoDashBoardEdicao.addRoot(perfilItemEdicao);
-                    incluiFilhos(idPerfil, permissaoDashBoardEdicao, menuDashBoard, perfilItem);
+                    incluiFilhos(idPerfil, permissaoDashBoardEdicao, itensPorPai, perfilItem, new HashSet<Integer>());
                 }
             }
         }
@@ -76,26 +80,40 @@
     }
 
     /**
-     * Scans the whole enum again for each root. The tree is therefore only one level deep: items
-     * of an item are never visited.
-     */
-    private void incluiFilhos(Long idPerfil, PermissaoDashBoardEdicao permissaoEdicao, MenuDashBoard menuDashBoard, TreeNode<PerfilItemEdicao> perfilItem) {
-        for (MenuDashBoard menuDashBoardFilho : MenuDashBoard.values()) {
-            // A child matches when its idgroupItem equals the root's id and it is active. For
-            // example, an entry with idgroupItem 3 lands under the root whose id is 3.
-            if (menuDashBoardFilho.getIdgroupItem() == menuDashBoard.getId() && menuDashBoardFilho.getAtivo() == 'S') {
-                PerfilItemEdicao perfilItemEdicao = new PerfilItemEdicao(
-                        menuDashBoardFilho.getId(),
-                        menuDashBoardFilho.getDescricao(),
-                        getPermissaoDashBoard(idPerfil, menuDashBoardFilho.getId()),
-                        PerfilItemEdicao.TipoItem.PROGRAMA_MENU, null, (idPerfil == null));
-                // Only entries of type ITEM are attached. The item object above is still built for
-                // any other match.
-                if (menuDashBoardFilho.getTipoMenu() == TipoMenuDashBoard.ITEM) {
-                    permissaoEdicao.addChild(perfilItem, perfilItemEdicao);
-                }
-            }
-        }
+     * Attaches the items that belong to perfilItem, then does the same for each of its children, so
+     * the tree goes as deep as the enum does. idsAcima holds the menu ids on the path from the root.
+     * An id that repeats on that path is attached but not expanded again, so entries that refer back
+     * to one another cannot recurse forever.
+     */
+    private void incluiFilhos(Long idPerfil, PermissaoDashBoardEdicao permissaoEdicao, Map<Integer, List<MenuDashBoard>> itensPorPai,
+                              TreeNode<PerfilItemEdicao> perfilItem, Set<Integer> idsAcima) {
+        int idMenu = perfilItem.get().getPrograma();
+        List<MenuDashBoard> itens = itensPorPai.get(idMenu);
+        if (itens == null || !idsAcima.add(idMenu)) {
+            return;
+        }
+
+        for (MenuDashBoard item : itens) {
+            permissaoEdicao.addChild(perfilItem, criarPerfilItemEdicao(idPerfil, item));
+        }
+
+        // The nodes are read back from perfilItem because each one is the parent of the next level.
+        for (TreeNode<PerfilItemEdicao> filho : perfilItem.children()) {
+            incluiFilhos(idPerfil, permissaoEdicao, itensPorPai, filho, idsAcima);
+        }
+
+        // Only ancestors count, so the same id in another branch is not affected.
+        idsAcima.remove(idMenu);
+    }
+
+    private PerfilItemEdicao criarPerfilItemEdicao(Long idPerfil, MenuDashBoard menuDashBoard) {
+        // The last argument is true when no profile id is given. In that case the permission is
+        // also always ACESSO_NEGADO.
+        return new PerfilItemEdicao(
+                menuDashBoard.getId(),
+                menuDashBoard.getDescricao(),
+                getPermissaoDashBoard(idPerfil, menuDashBoard.getId()),
+                PerfilItemEdicao.TipoItem.PROGRAMA_MENU, null, (idPerfil == null));
     }
 
     /**
@@ -112,6 +130,26 @@
         }
 
         return permissao;
+    }
+
+    /**
+     * Groups the active entries of type ITEM by idgroupItem, keeping enum order in each list. For
+     * example, an item with idgroupItem 3 is listed under 3, whether 3 is a group or another item.
+     */
+    private Map<Integer, List<MenuDashBoard>> agruparItensPorPai() {
+        Map<Integer, List<MenuDashBoard>> itensPorPai = new HashMap<Integer, List<MenuDashBoard>>();
+        for (MenuDashBoard menuDashBoard : MenuDashBoard.values()) {
+            if (menuDashBoard.getTipoMenu() == TipoMenuDashBoard.ITEM && menuDashBoard.getAtivo() == 'S') {
+                List<MenuDashBoard> itens = itensPorPai.get(menuDashBoard.getIdgroupItem());
+                if (itens == null) {
+                    itens = new ArrayList<MenuDashBoard>();
+                    itensPorPai.put(menuDashBoard.getIdgroupItem(), itens);
+                }
+                itens.add(menuDashBoard);
+            }
+        }
+
+        return itensPorPai;
     }
 
     public static PermissaoDashBoardCommonRN getInstance() {
@@ -137,7 +175,7 @@
                 PerfilItemEdicao perfilItemEdicao = treeNodeFilho.get();
                 if (perfilItemEdicao.getTipo() == PerfilItemEdicao.TipoItem.PROGRAMA_MENU) {
                     // Upserts by profile and menu id (getPrograma holds the menu id set in
-                    // getPerfilEdicao). A missing row is inserted and an existing row gets only
+                    // criarPerfilItemEdicao). A missing row is inserted and an existing row gets only
                     // its permission changed.
                     PermissaoDashBoard permissao = getDao().buscarPorIdPerfilMenu(idPerfil, perfilItemEdicao.getPrograma());
                     if (permissao == null) {
@@ -154,7 +192,7 @@
             }
 
             // Descent happens even when the parent was unchanged, so edited items under untouched
-            // groups are still saved.
+            // groups or untouched items are still saved, however deep they sit.
             if (treeNodeFilho.hasChildren()) {
                 gravarFilho(sessao, idPerfil, treeNodeFilho, alteraPermissao);
             }
